On the gift card pickup screen, the phone number can drift during the flow. If the user edits the number field while the SMS code dialog is open, the code is checked against the new text instead of the number it was sent to. The order is then written with whatever the field says at that moment. A member whose number only differs from the stored one by surrounding spaces is sent through SMS verification for no reason. A member with no stored phone crashes the screen on "continue". The verified number should be the one the order uses.

The screen has one job with respect to the phone number. The user enters a mobile number, and either the member's stored number is accepted as is or the number is proven by an SMS code. That number is then written into the gift card order as the collect, receiver and sender phone. Today the number is not carried through this flow. Several steps read `etPhoneNumber` again.

`validateFields` trims the field text into `phoneNumber` and checks it against the two accepted forms, "05" plus 8 characters or "5" plus 8. It then decides between direct payment and SMS. `sendCodeRequest(phoneNumber)` asks for a code for that trimmed number and opens the code dialog with it. When the user types the code, `onCodeEntered` does not use that number. It calls `postGiftCardGuestVerifyCode` with `etPhoneNumber.getText().toString().trim()`, and the existing comment says so plainly. Finally `goToPaymentScreen` reads the field a third time for the three order phone setters.

Take an example. The code goes to "0521234567". While the dialog is open the user changes the field to "0547654321" and types the code that arrived. The verify request goes out for "0547654321". It most likely fails, or it is checked against a number that never got a code. If the verification does pass through some other route, the order is stamped with a number that was never proven. Under the new lines the verify call uses "0521234567". The payment screen receives "0521234567" in all three phone fields whatever the field shows by then.

The second weakness is in `isUserChangedPhoneNumber`. It compares `User.getInstance().getPhone()` with the raw field text, not the trimmed value that passed validation. With a stored phone of "0521234567" and a field of "0521234567 ", today's `equals` is false. The member is treated as having changed the number and is pushed through an SMS round trip. The trimmed number is exactly what the order would have used anyway. With the new comparison, the trimmed stored phone is compared to the validated, trimmed `phoneNumber`. The member goes straight to `goToPaymentScreen`.

The same method calls `.equals` on `getPhone()` without a null check. The field prefill in `initView` already treats a null stored phone as a real case. So a member with no stored phone who types a valid number and presses continue throws a NullPointerException in `isUserChangedPhoneNumber`. For this decision, a member with no stored number has nothing to "keep". The sensible answer is "changed", which routes them to SMS verification like a guest. This is not a generic null guard added for its own sake. It is the only meaning the member shortcut can have when there is no stored number to compare against.

The fix has one idea behind it. The number that passed validation is the number of the purchase. It is remembered when the code is actually sent, verified as such, and handed explicitly to the payment step. I add a `codePhoneNumber` field next to `selectedMall`. It is set in the `OnSuccess` of `getGiftCardGuestCode`, just before the dialog opens. It is set there and not before the request, so a failed second request cannot overwrite the number behind a dialog that is still meaningful. `onCloseButtonClicked` clears it, because closing the dialog abandons that verification.

`onCodeEntered` captures `codePhoneNumber` into a final local, `verifiedPhoneNumber`, and passes it to the verify request. As a fallback it uses the trimmed field text only if no code number is remembered, which should not happen while the dialog is open. The fallback keeps the old behaviour rather than sending a null to the server. The same local is passed down the two success branches. An existing user goes through `getUser_2(verifiedPhoneNumber)`. A new user goes to `goToPaymentScreen(verifiedPhoneNumber)`.

`goToPaymentScreen` now takes the phone number as a parameter and stops reading the field. That is what makes the order consistent with what was decided. The member shortcut in `validateFields` passes its own validated `phoneNumber`. That is the same trimmed field text as before, so the member path writes the same value it writes today. `getUser_2` takes the number only to forward it. Its existing work is left alone: saving the mall id and user type, `User.setUser`, and forcing `UserType.Member`. The user fetched there may carry a different stored phone, but the order should use the number that was just proven, not whatever the profile says.

I considered disabling `etPhoneNumber` while the code dialog is showing. That would stop the drift at the UI level, but it needs re-enabling on every exit path. Those are the close button, verify failure, user fetch failure and the return from payment with a non-OK result, which `onActivityResult` simply ignores. Missing one would leave the field stuck. Carrying the number explicitly is smaller and cannot get out of sync.

I also considered normalising "5xxxxxxxx" to "05xxxxxxxx" before comparing with the stored phone. That would change which form is sent to the server for the code and verify calls. I do not want to change that here, because the backend may rest on receiving the number as the user typed it. The stored phone is trimmed only for the comparison. Nothing else about what is sent changes.

All methods whose signatures change are private and only used inside this class. `ChooseGiftCardAmountActivity` starts this screen with an intent, and the buy test launches it directly. Neither depends on these signatures. The intent extras `method` and `giftCardString`, request code 5051 and the spinner handling all stay as they are. Two existing comments become false and are rewritten. One says the verify number is re-read from the field. The other says raw field text is compared in `isUserChangedPhoneNumber`.

Some edge cases. A user may press continue twice with different numbers. The second successful code request overwrites `codePhoneNumber` and opens a dialog for the new number, so the latest sent code and its number stay paired. If the verify call fails, `codePhoneNumber` is kept and the user can retry the code for the same number. If the member's stored phone is "0521234567" and they type "521234567", this still counts as a change and goes to SMS, as it does today.

A test should pin down three things. First, with a code sent to one number and the field edited afterwards, the verify request and the order phones use the original number. Second, a member whose field differs from the stored phone only by surrounding whitespace reaches the payment screen without a code request. Third, a member with a null stored phone and a valid entered number gets a code request rather than a crash.

@@ -58,6 +58,7 @@
 
     //Variables
     private Mall selectedMall;
+    private String codePhoneNumber; //The phone number the last verification code was sent to
 
     //Helpers
     private AuthorizationRequests authorizationRequests = new AuthorizationRequests();
@@ -201,9 +202,9 @@
 
                 //Phone number validation succeeded
 
-                if (isUserMember() && !isUserChangedPhoneNumber()) {
-                    //go to payment
-                    goToPaymentScreen();
+                if (isUserMember() && !isUserChangedPhoneNumber(phoneNumber)) {
+                    //go to payment with the member's own number
+                    goToPaymentScreen(phoneNumber);
                 }
                 else {
                     // Guests, and members who typed a number other than their stored one, must
@@ -237,6 +238,11 @@
             @Override
             public void OnSuccess(String suc) {
                 Log.i("OnSuccess", suc);
+
+                // Remember the number the code was sent to. It is the number that gets verified
+                // and written into the order, whatever the field shows later.
+                codePhoneNumber = phoneNumber;
+
                 openEnterCodeDialog(phoneNumber);
             }
 
@@ -250,10 +256,16 @@
     }
 
     //Check if the client changed his phone number for this gift card purchase
-    private boolean isUserChangedPhoneNumber() {
-        // This compares the raw field text, not the trimmed value validated above. Leading or
-        // trailing spaces therefore count as a changed number.
-        return !(User.getInstance().getPhone().equals(etPhoneNumber.getText().toString()));
+    private boolean isUserChangedPhoneNumber(String phoneNumber) {
+        // The trimmed number that passed validation is compared with the stored phone, so
+        // surrounding spaces do not count as a change. A member without a stored phone has
+        // nothing to keep and must verify the entered number by SMS code.
+        String userPhone = User.getInstance().getPhone();
+
+        if (userPhone == null)
+            return true;
+
+        return !(userPhone.trim().equals(phoneNumber));
     }
 
     //Return true if current client is member, false otherwise
@@ -309,6 +321,9 @@
     @Override
     public void onCloseButtonClicked() {
 
+        //The verification was abandoned, forget the number the code was sent to
+        codePhoneNumber = null;
+
         //Hide Spinner
         BMHelper.hideSpinner(1);
 
@@ -321,9 +336,12 @@
         //Show Spinner
         BMHelper.showSpinner(this, 1);
 
-        // The number is re-read from the field, not the one the code was sent to. Editing the
-        // field while the dialog is open changes what gets verified.
-        authorizationRequests.postGiftCardGuestVerifyCode(this, etPhoneNumber.getText().toString().trim(), code, new AuthorizationRequests.AuthorizationListener() {
+        // The number verified is the one the code was sent to, not the current field text, so
+        // editing the field while the dialog is open does not change what gets verified or
+        // ordered. The field is used only if no code number is remembered.
+        final String verifiedPhoneNumber = codePhoneNumber != null ? codePhoneNumber : etPhoneNumber.getText().toString().trim();
+
+        authorizationRequests.postGiftCardGuestVerifyCode(this, verifiedPhoneNumber, code, new AuthorizationRequests.AuthorizationListener() {
             @Override
             public void OnSuccess(String suc) {
                 Log.i("OnSuccess", suc);
@@ -341,10 +359,10 @@
                     // An existing user is fetched and saved as a member before payment. A new user
                     // goes to payment directly.
                     if (!jsonObject.getBoolean("isNewUser")) {
-                        getUser_2();
+                        getUser_2(verifiedPhoneNumber);
                     }
                     else {
-                        goToPaymentScreen();
+                        goToPaymentScreen(verifiedPhoneNumber);
                     }
 
                 } catch (JSONException e) {
@@ -373,9 +391,10 @@
 
     /* Get the user data from the server
      * Save the user and notify the SharedPreferencesHelper, Mixpanel
-     * and Firebase about the user details
+     * and Firebase about the user details, then continue to payment
+     * with the phone number that has just been verified
      */
-    private void getUser_2() {
+    private void getUser_2(final String phoneNumber) {
 
         userRequests.getUser(this, new UserRequests.UserListener() {
             @Override
@@ -397,8 +416,8 @@
                 MixpanelHelper.getInstance(ChooseGiftCardPickupLocationActivity.this).updateMixpanelUser(ChooseGiftCardPickupLocationActivity.this);
                 FirebaseEventHelper.updateFirebaseUser(ChooseGiftCardPickupLocationActivity.this);
 
-                //go to payment
-                goToPaymentScreen();
+                //go to payment with the verified number
+                goToPaymentScreen(phoneNumber);
             }
 
             @Override
@@ -412,8 +431,11 @@
 
     }
 
-    //Start the Gift Card Payment Activity
-    private void goToPaymentScreen() {
+    /* Start the Gift Card Payment Activity
+     * phoneNumber is the number the order is made with: the member's own
+     * number or the number that has just been verified by code
+     */
+    private void goToPaymentScreen(String phoneNumber) {
 
         //Hide Spinner
         BMHelper.hideSpinner(1);
@@ -421,9 +443,9 @@
         Intent intent = new Intent(ChooseGiftCardPickupLocationActivity.this, GiftCardPaymentActivity.class);
 
         //Update gift card details
-        giftCard.getGiftCardOrder().setCollectphonenumber(etPhoneNumber.getText().toString().trim());
-        giftCard.getGiftCardOrder().setReceiverphone(etPhoneNumber.getText().toString().trim());
-        giftCard.getGiftCardOrder().setSenderphone(etPhoneNumber.getText().toString().trim());
+        giftCard.getGiftCardOrder().setCollectphonenumber(phoneNumber);
+        giftCard.getGiftCardOrder().setReceiverphone(phoneNumber);
+        giftCard.getGiftCardOrder().setSenderphone(phoneNumber);
         giftCard.getGiftCardOrder().setCollectmallid(selectedMall.getId());
         giftCard.getGiftCardOrder().setSendtype("now");
 
